An issue category on the order support screen has a header row with a label and an arrow, and a list under it. The binding only hands out these views, so every screen that wants to fold a category has to hide the list, turn the arrow and handle the header tap itself, and the two can drift apart. Let the category be folded and unfolded as one thing, from code or by tapping its header, with the arrow always matching the list, and let the screen learn when the user does it. Screens that don't ask for this must see no difference.

The class comment describes one issue category: a header row d holding the label e and the arrow b_3, and a list. The class itself inflates the layout, looks up those views and throws if one is missing, stores them in its fields and returns the root, and that is all. Nothing ties the arrow to the list, although the two together are what tells a user whether a category is open. A screen that folds a category therefore has to set the visibility of rvParent, set the rotation of b_3 and install a click listener on d, three steps that are only correct when taken together.

The weak spot is that a half-done fold is easy to write. If a screen calls rvParent.setVisibility(View.GONE) and forgets the arrow, the list disappears while b_3 keeps pointing as if it were open, and no part of this class notices. I want a single operation that takes the wanted state and sets both views, plus a way to ask which state the category is in. The binding is a sensible home for it, since it already holds exactly the views involved.

For the state itself I prefer reading the list's visibility over keeping a separate boolean. Some screen code probably sets the visibility of rvParent directly already, and a private flag would go stale the moment that happens. Reading the view means the answer is always what is on screen. Only VISIBLE counts as expanded, so a list that is INVISIBLE is reported as folded, and folding it explicitly makes it GONE so that it gives up its space.

The arrow needs more care, because I should not assume how the layout starts. It may show the list open or hidden, and the arrow may carry a rotation of its own. Hard-coding zero for folded and 180 for expanded would be wrong for a layout that starts open with an upright arrow. So the constructor records whether the list is showing and what rotation the arrow has at that moment. The recorded angle belongs to the recorded state, and the other state is half a turn away, taken modulo 360.

Two examples show this. Take a layout that starts folded with the arrow at 0. Today, making rvParent visible leaves b_3 at 0; with the new operation, expanding gives VISIBLE and 180, and folding again gives GONE and 0. Now suppose the same view is bound a second time while it is open, with the arrow at 180. The new instance records expanded and 180, and folding it gives (180 + 180) % 360, which is 0, so the arrow returns to where it began. Because the angle is computed from the recorded pair and not added to the current one, asking for the same state twice changes nothing the second time.

Tapping the header should be something a screen opts into. Installing a click listener from the constructor would make d clickable for everybody and could clash with a listener the screen installs itself. With a separate method, binding only reads two properties and writes none, so a screen that ignores the feature gets the same views in the same state. A view has one click listener, though, so a screen that opts in and also sets its own on d keeps whichever came last, and the comment should say that the earlier one is replaced.

The screen also has to hear about taps, since rows in a list are usually recycled and the open or folded state then has to be remembered outside the view. I notify only for taps, after both views have been updated, and pass the new state. Changes made from code stay silent: a screen restoring a remembered state while filling a row already knows it, and calling back at that point invites loops. A null listener is allowed, for a screen that just wants the folding.

I considered animating the arrow and decided against it. A row bound in the middle of an animation would record an intermediate angle, and every later position would be off by that amount. Setting the rotation at once keeps the recorded pair trustworthy. What still has to be checked by eye is the drawable: half a turn suits an arrow pointing up or down, while one pointing sideways would end up pointing the other way.

Tests should pin down both starting points, list visible and list hidden, and check visibility and rotation after each change. They should also cover rebinding an open row and then folding it, setting the same state twice, an INVISIBLE list being reported as folded, a tap on d reporting the new state exactly once, no report when the state is set from code, and a tap with a null listener. One more should confirm that binding alone leaves the header's click handling, the list's visibility and the arrow's rotation untouched.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-/** One issue category of the order support screen: its header row (d: label e, arrow b_3) and its list. */
+/**
+ * One issue category of the order support screen: its header row (d: label e, arrow b_3) and its list.
+ * The category can be folded as a whole, see setExpanded and setFoldOnHeaderTap.
+ */
 public final class T4 {
     /**
      * Cast from the view passed to bind, so this layout's root has to be a LinearLayout.
@@ -23,6 +26,12 @@
      * Found by fm_rv_parent, the only id in these bindings whose field name is not a short letter.
      */
     public final androidx.recyclerview.widget.RecyclerView rvParent;
+    /**
+     * Whether the list was showing when the view was bound, and the arrow's rotation at that moment.
+     * Both arrow positions follow from this pair, so the layout may start open or folded.
+     */
+    private final boolean boundExpanded;
+    private final float boundRotation;
 
     private T4(LinearLayout rootView, android.widget.ImageView b_3_v, android.view.View d_v, android.widget.TextView e_v, androidx.recyclerview.widget.RecyclerView rvParent_v) {
         this.rootView = rootView;
@@ -30,10 +39,41 @@
         this.d = d_v;
         this.e = e_v;
         this.rvParent = rvParent_v;
+        this.boundExpanded = rvParent_v.getVisibility() == View.VISIBLE;
+        this.boundRotation = b_3_v.getRotation();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Read from the list itself, so a visibility set directly on rvParent counts too. */
+    public boolean isExpanded() {
+        return rvParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow to match. The state found at bind keeps the arrow's
+     * rotation from then, the other state is half a turn away. Does not call any OnFoldListener.
+     */
+    public void setExpanded(boolean expanded) {
+        rvParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        b_3.setRotation(expanded == boundExpanded ? boundRotation : (boundRotation + 180f) % 360f);
+    }
+
+    /**
+     * Lets a tap on the header row fold or unfold the category. Replaces any click listener set on d
+     * before. The listener may be null when nobody needs to know.
+     */
+    public void setFoldOnHeaderTap(final OnFoldListener listener) {
+        d.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (listener != null) listener.onFold(expanded);
+            }
+        });
     }
 
     public static T4 inflate(LayoutInflater inflater) {
@@ -73,4 +113,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Told about each header tap, after the list and the arrow have changed. */
+    public interface OnFoldListener {
+        void onFold(boolean expanded);
+    }
 }
